In the badge layout editor, every picture element without a picture to show is drawn as the same plain gray box. A designer cannot tell an element that will hold the employee's photo from one whose source or image was never set, nor which of several stored pictures an employee element refers to, without selecting each one. The layout preview should make these cases recognizable at a glance and show the configured picture name where there is room. Badges drawn for an actual employee must look exactly as they do now, including the plain gray box for a missing picture.

The render method picks an image from the element's type and, when it ends up with none, fills the element's rectangle with Color.GRAY. The comment above that branch names what falls into it: an unset type, an employee picture drawn without source data, and any failed or empty load. All of these give the same pixels, so the gray box says only that there is no picture and nothing about why.

For a real badge that is fair, because the person looking at it knows whose badge it is. In the layout preview it is a poor answer. There xSourceData is null, so an employee element can never have a picture and is always gray, even when it is configured perfectly. A correct element and a forgotten one look identical, and two employee elements with different picture names look identical too.

The information needed to tell them apart already sits in the object. imageType says whether the element takes an employee picture, and empImageName says which one. The badge editor sets both through the existing setters, so nothing new has to be entered, stored or passed in. Only the drawing has to use what is there.

The condition I want is xSourceData == null inside the existing branch for a missing image. The same test already decides, further down in render, whether the default outline is drawn, so the method itself treats a null source as the preview. With source data present the branch does its gray fill and stops, which keeps a badge for an actual employee as it is today. I should still check that no printing path passes a null source; it probably does not, since employee pictures could not appear there at all.

I consider writing words such as "no image" into the box and decide against it. The program may well translate its interface, and a fixed English text inside a drawing class would be awkward. Shapes need no translation: a head and shoulders for an employee picture, and two diagonals, the usual sign for an empty picture frame, for everything else. The only text is the picture name, which the designer typed.

An unset type and a FIXED element without an image get the same crossed box on purpose. For the designer both mean that a picture still has to be chosen, and the remedy is the same. A FIXED element that does have an image never reaches this branch, so its preview remains the image itself.

The marker is drawn on a copy of the graphics obtained with create(), which is disposed in a finally block. The copy carries the current transform, so the marker turns with a rotated element just as the gray fill does. Clip, font, stroke, color and hints change only on the copy. That matters because the selection or default outline is drawn right afterwards on xTarget, and it should find the same state as before, including the gray color left by the fill.

Size needs care, since elements can be resized freely. Below 12 units in width or height the marker would be a smudge, so the box stays plain gray. The caption starts at a sixth of the element height, but not below size 8, and shrinks one step at a time while the name is too wide. If it still does not fit at size 8, the name is cut and ends in three dots. If not even one letter and the dots fit, or a text line would take more than a third of the height, the caption is left out and the silhouette gets the whole box.

Shrinking before cutting is the better order here. Picture names are probably short, and on a portrait-shaped element a sixth of the height quickly makes a font too wide for even a modest name. Cutting at once would hide letters that fit perfectly well at a slightly smaller size. Measuring after each step also avoids the rounding trouble of computing one scaled size and finding the text a pixel too wide.

Take an employee element of 60 by 80 at the origin, with no picture name and no source data. Today every pixel of the box is gray. With the marker, the silhouette is laid out in a centered square of 60 by 60 starting at y 10. The head is a circle 21 wide whose top lies at 17.2, so the pixel at (30, 27) is light gray, 224 in each channel, while the corner at (0, 0) stays Color.GRAY. Given source data for an employee without a stored picture, both pixels are Color.GRAY, before and after.

Now take an element of 100 by 50 at the origin whose type is NOT_SET, again without source data. Today it is an even gray area. Afterwards one line runs from (0, 0) to (99, 49) and another from (0, 49) to (99, 0), both in the light color. At 10 by 50 the same element stays plain gray, because its width is under the limit of 12.

For the silhouette's square I use getImageBounds with a ratio of 1.0 rather than new arithmetic, since that method already does the centering for real pictures. The caption reports the height it used, and the silhouette area is shortened by exactly that much, so the two do not overlap. Without a caption the reported height is 0 and no special case is needed.

Three comments need attention. The class description says a missing picture shows as a gray rectangle, the enum comment says NOT_SET draws the gray placeholder, and the comment in render groups all the cases together. Each would be incomplete once the preview differs from a real badge, so each should state the distinction. No public method changes its signature, and modifyRenderingHints, which Badge also calls, behaves as before.

A test can render into a BufferedImage and look at pixels. It should pin down that an employee element without source data has light pixels in the head area, that a NOT_SET element has them along the diagonals, and that an element under the size limit is gray inside its outline. The color, font, stroke, clip and transform of the passed graphics are best compared around the marker call itself. Exact caption pixels depend on installed fonts, so for the name it is enough to check that a short one alters the lower part of the box and that a very long one leaves everything outside the element untouched.

@@ -4,7 +4,9 @@
  * picture's aspect ratio. readParam fills the type, picture name and fixed image from a result
  * row, and getParam appends matching SET fragments and parameters to the update data. render
  * chooses the source on each call, so EMP pictures are queried from the database every time the
- * element is drawn. A missing picture shows as a gray rectangle, and any rotation or
+ * element is drawn. A missing picture shows as a gray rectangle; in the layout preview, where there
+ * is no source data, the rectangle also carries a marker telling an employee picture (silhouette
+ * and picture name) from an element without any picture (crossed lines). Any rotation or
  * rendering-hint change made for drawing is undone before returning.
  */
 package com.zennenia.tc.badges.base;
@@ -15,11 +17,16 @@
 import com.zennenia.tc.db.SqlConnectionFactory;
 import com.zennenia.tc.db.SqlPool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,11 +40,20 @@
 public class ImageBadgeItem extends BadgeItem {
     /**
      * NOT_SET means no source was chosen; render treats it like a failed load and draws the gray
-     * placeholder.
+     * placeholder, which is crossed out in the layout preview.
      */
     public enum ImageType {
         NOT_SET, FIXED, EMP
     }
+
+    //color of the markers drawn over the gray placeholder in the layout preview
+    private static final Color PREVIEW_MARK_COLOR = new Color(224, 224, 224);
+    //elements narrower or lower than this get no marker
+    private static final int PREVIEW_MIN_SIZE = 12;
+    //free space left and right of the picture name
+    private static final int PREVIEW_PADDING = 2;
+    //the picture name is shortened rather than drawn smaller than this
+    private static final float PREVIEW_MIN_FONT_SIZE = 8f;
 
     private ImageType imageType = ImageType.NOT_SET;
     private String empImageName; //can be used only with ImageType.EMP
@@ -129,6 +145,61 @@
         componentBounds.x = (int) ((bounds.getWidth() - componentBounds.width) / 2.0) + bounds.x;
         componentBounds.y = (int) ((bounds.getHeight() - componentBounds.height) / 2.0) + bounds.y;
         return componentBounds;
+    }
+
+    /**
+     * Cuts text and appends three dots so that it is at most maxWidth wide. Returns an empty
+     * string when not even one character fits together with the dots.
+     */
+    private static String shortenCaption(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) return text;
+
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > maxWidth)
+            length--;
+        return length > 0 ? text.substring(0, length) + "..." : "";
+    }
+
+    /**
+     * Draws the employee picture name centered at the bottom of bounds and returns the height it
+     * takes, or 0 when there is no name or no room for it.
+     */
+    private int drawPreviewCaption(Graphics2D g2d, Rectangle bounds) {
+        if (empImageName == null || empImageName.isEmpty()) return 0;
+
+        int maxWidth = bounds.width - 2 * PREVIEW_PADDING;
+        float size = Math.max(PREVIEW_MIN_FONT_SIZE, bounds.height / 6f);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size);
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        while (size > PREVIEW_MIN_FONT_SIZE && metrics.stringWidth(empImageName) > maxWidth) {
+            size = Math.max(PREVIEW_MIN_FONT_SIZE, size - 1f);
+            font = font.deriveFont(size);
+            metrics = g2d.getFontMetrics(font);
+        }
+
+        String caption = shortenCaption(empImageName, metrics, maxWidth);
+        if (caption.isEmpty() || metrics.getHeight() > bounds.height / 3) return 0;
+
+        g2d.setFont(font);
+        g2d.drawString(caption,
+                bounds.x + (bounds.width - metrics.stringWidth(caption)) / 2,
+                bounds.y + bounds.height - metrics.getDescent());
+        return metrics.getHeight();
+    }
+
+    /**
+     * Draws a head and shoulders silhouette in the largest square centered in area.
+     */
+    private void drawPersonMark(Graphics2D g2d, Rectangle area) {
+        Rectangle square = getImageBounds(area, 1.0);
+        double head = square.width * 0.35;
+        double shoulders = square.width * 0.7;
+        double centerX = square.getCenterX();
+
+        g2d.fill(new Ellipse2D.Double(centerX - head / 2, square.y + square.height * 0.12, head, head));
+        // Only the upper half of the ellipse is filled, so it ends at 0.88 of the square.
+        g2d.fill(new Arc2D.Double(centerX - shoulders / 2, square.y + square.height * 0.53,
+                shoulders, shoulders, 0, 180, Arc2D.CHORD));
     }
 
     /**
@@ -174,6 +245,34 @@
         return xRenderHintsOriginal;
     }
 
+    /**
+     * Marks the gray placeholder in the layout preview: silhouette and picture name for EMP,
+     * crossed lines for an element without any picture. Draws on a copy of xTarget, so its color,
+     * font, stroke, clip and hints stay as they are.
+     */
+    private void renderPreviewMarker(Graphics2D xTarget, Rectangle bounds) {
+        if (bounds.width < PREVIEW_MIN_SIZE || bounds.height < PREVIEW_MIN_SIZE) return;
+
+        Graphics2D g2d = (Graphics2D) xTarget.create();
+        try {
+            g2d.clip(bounds);
+            g2d.setColor(PREVIEW_MARK_COLOR);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (imageType == ImageType.EMP) {
+                int captionHeight = drawPreviewCaption(g2d, bounds);
+                drawPersonMark(g2d, new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height - captionHeight));
+            } else {
+                int right = bounds.x + bounds.width - 1;
+                int bottom = bounds.y + bounds.height - 1;
+                g2d.setStroke(new BasicStroke(1f));
+                g2d.drawLine(bounds.x, bounds.y, right, bottom);
+                g2d.drawLine(bounds.x, bottom, right, bounds.y);
+            }
+        } finally {
+            g2d.dispose();
+        }
+    }
+
     @Override
     public void render(BadgeSourceData xSourceData, Graphics2D xTarget, int iX, int iY, boolean isSelected) {
         AffineTransform originalAT = xTarget.getTransform();
@@ -194,10 +293,13 @@
         int y = iY + getY();
 
         // Gray fill covers NOT_SET, EMP without source data (preview), and any failed or empty
-        // load.
+        // load. Only the preview gets a marker on top; a badge with source data stays plain gray.
         if (image == null) {
             xTarget.setColor(Color.GRAY);
             xTarget.fillRect(x, y, getWidth(), getHeight());
+            if (xSourceData == null) {
+                renderPreviewMarker(xTarget, new Rectangle(x, y, getWidth(), getHeight()));
+            }
         } else {
             // Picture ratio width/height, e.g. 300x400 gives 0.75, passed to getImageBounds for
             // letterboxing.
